The home screen throws away anything that arrives while no view is attached. An arena change, the app-mode dialog for a logged-in user who has not accepted the terms, and a toast carried by a route are all silently lost, so the next view never learns of them.

Hold this work and hand it over when a view attaches. Only the latest arena change should count, and a later choice in the app-mode dialog overrides it. Toasts keep their order. Stopping drops a waiting terms dialog, and cancelling drops everything. Behaviour with a view attached must stay the same.

Three callbacks in this controller need a view, and all three read it from the weak reference in viewRef. handleData, onArenaChanged and the toast part of onClubLoginResult each fetch the view, find null and return. Nothing records that something was skipped, so the work is gone. The reference starts empty and, being weak, can become empty again when the old view is collected, so this is an ordinary state of the screen and not only a start-up detail.

The terms dialog shows the loss clearly. Take a profile result whose user has isLoggedIn true and isTermsOfUseAccepted false, arriving before attachView. Under the present lines handleData gets null from viewRef and returns before it even looks at the user. When the view attaches, attachView stores the new reference and does nothing else, so showAppModeDialog is never called for that result. With my change the same result marks the prompt as held, and attachView then calls showAppModeDialog once on the new view.

The toast behaves the same way. Take a route whose first segment is toastMessage, with a type that names a valid Outcome, the title "Saved" and the body "Your seats are saved". Today, with no view, the method returns before the three toast parameters are read. Afterwards the type, title and body are kept, and the next view receives showMessage with exactly those values. With a view attached, both the old and the new lines call showMessage at once.

The smallest idea is to remove the null check in onArenaChanged, since the two mode methods are also called from onClubLoginResult with no view check before them. I do not want that. The guard is there deliberately, and switching at once would probably start a feed for a screen that does not exist. It would also do nothing for the dialog and the toast, which really do need a view object. Waiting for the view treats all three alike.

Another option is one list of Runnable objects replayed on attachment. It is short, but the three kinds of work age differently. An arena change is replaced by a newer one, a terms prompt can be withdrawn by a newer profile result, and toasts are independent messages that should all appear in order. A blind list would replay two opposite arena changes and could open a dialog for terms that have since been accepted. I prefer a small nested holder, PendingEvents, with one slot for the mode, one flag for the prompt and a list of toasts.

For the arena slot the last value wins. If BELL_CENTRE arrives and then another mode does, both without a view, only the second is applied on attachment. I keep a separate modeHeld flag rather than treating a null mode as "nothing held". With a view attached, any mode other than BELL_CENTRE, null included, goes to the else branch and the team feed, and a held null should end up there too. Moving the choice into showFeedFor lets the direct and the delayed route share one rule.

There is an ordering trap with the app-mode dialog. onClubLoginResult switches the feed immediately, view or no view. Suppose a BELL_CENTRE change is held and the route then carries appModeDordetro. If the held change survived, the next attachment would undo what the user has just chosen. So both recognised dialog results discard the held mode before they switch. An unknown or missing result leaves it alone, just as it leaves the feed alone.

handleData needs its checks in a different order, because it has to decide whether a prompt is wanted before it knows whether a view exists. A null user returns first: it says nothing about the terms, so it should not cancel a prompt that an earlier result asked for. For any other user the answer is isLoggedIn and not isTermsOfUseAccepted, the exact negation of the present early return. With no view that answer overwrites the flag, so a later result with the terms accepted clears an earlier prompt.

onStop cancels the profile subscription, and from then on a held prompt rests on data that is no longer being updated. I drop it there. onStart probably subscribes again and receives a current profile, which decides afresh whether the dialog is needed. Held toasts and a held arena change have no such second source, so they survive a stop. cancel ends the controller's work, so it replaces the holder with an empty one.

Toast types need some care. Outcome.valueOf is applied to a string taken from a route, and assuming Outcome is an enum, an unknown name throws IllegalArgumentException. Today a bad type with no view is harmless, because the method returns first. If I stored the raw string, the failure would surface inside attachView, far from the route that caused it. I convert the type when the toast is held and ignore one that cannot be converted, so the viewless case still does not throw. With a view attached, the direct call is untouched and throws as before.

Delivery belongs in attachView(HomeView), because the ResultHandler overload already delegates to it. The new reference is stored first. Then the current holder is swapped for an empty one, and only the local copy is worked through. If the view calls back into the controller during delivery, it finds the view attached and nothing left to replay. A null argument to attachView leaves everything held, since there is nobody to deliver to.

Within one delivery I apply the arena change first, then open the dialog, then show the toasts, so the feed is already right when something appears on top of it. One thing remains to be checked: HomeView has to cope with showAppModeDialog and showMessage being called from inside attachView. If an implementation attaches itself before its layout is ready, that call has to move later on its side. The holder keeps only a mode, two flags, outcomes and strings, so it never keeps an old view alive.

Nothing changes for code that creates the controller. HomeControllerProvider builds it through the constructor, whose parameters stay as they are, and no public method gains or loses an argument. What a caller can notice is that attachView may now switch the feed, open the dialog or show messages straight away. The comments that call these events ignored, or say that the callbacks do nothing without a view, become false, so I rewrite them to describe the holding.

Tests should cover each kind of work arriving before attachView and being delivered exactly once, with a second attachment delivering nothing. They should also pin that the later of two arena changes wins, that a dialog choice beats a held change, that an accepted profile withdraws a held prompt while a null user does not, and that two toasts keep their order. onStop should remove only the prompt, cancel should remove everything, and an unknown toast type without a view should neither throw nor show. A final group with a view attached from the start should confirm that all three callbacks act immediately.

@@ -4,8 +4,9 @@
  * onStop set the active flag, which decides whether a newly shown feed is retained and started.
  * The same lifecycle calls renew or cancel the subscription to profile data. Profile results
  * arrive on the UI scheduler and open the app-mode dialog for a logged-in user who has not
- * accepted the terms. The view is held weakly, so callbacks that arrive with no view attached
- * return early.
+ * accepted the terms. The view is held weakly. An arena change, a terms prompt or a toast that
+ * arrives with no view attached is held, and attachView delivers it to the next view. onStop
+ * drops a held terms prompt, and cancel drops everything that is held.
  */
 package app.home;
 
@@ -55,8 +56,9 @@
     private final DordetroFeedViewModel teamPresenter;
     private final DataSource dataSource;
     /**
-     * Starts empty, so handleData, onArenaChanged and the toast part of onClubLoginResult do
-     * nothing until attachView is called.
+     * Starts empty, and can become empty again because the reference is weak. While it is empty,
+     * handleData, onArenaChanged and the toast part of onClubLoginResult leave their work in
+     * pendingEvents.
      */
     private WeakRef viewRef = new WeakRef();
     /**
@@ -81,6 +83,11 @@
      */
     private boolean firstRun = true;
     private boolean active = true;
+    /**
+     * Work that needs a view but came in without one. Replaced by an empty instance when a view
+     * takes the work over and when the controller is cancelled.
+     */
+    private PendingEvents pendingEvents = new PendingEvents();
 
     HomeController(ComponentFactory componentFactory, ResourceFactory resourceFactory, NotificationViewModel scheduler, AnalyticsTracker analyticsTracker, RemoteService remoteServiceParam) {
         injector = componentFactory;
@@ -183,19 +190,25 @@
 
     private void handleData(ResultState resultState) {
         ProfileResponse user = (ProfileResponse) resultState.getData();
+        // A result without a user says nothing about the terms, so it neither opens the dialog
+        // nor withdraws a prompt that is already held.
+        if (null == user) {
+            return;
+        }
+
+        // The dialog opens only for a logged-in user whose terms are not yet accepted.
+        boolean termsPromptNeeded = user.isLoggedIn() && !user.isTermsOfUseAccepted();
+
         HomeView view = (HomeView) viewRef.get();
         if (view == null) {
-            return;
-        }
-
-        // The dialog opens only for a non-null, logged-in user whose terms are not yet accepted.
-        // For example, a logged-in user with terms accepted returns here.
-        if (null == user || !user.isLoggedIn() || user.isTermsOfUseAccepted()) {
-            return;
-        }
-
-        view.showAppModeDialog(AnalyticsEventTrigger.dialogTrigger());
-
+            // The latest profile decides, so accepted terms withdraw an earlier prompt.
+            pendingEvents.holdTermsPrompt(termsPromptNeeded);
+            return;
+        }
+
+        if (termsPromptNeeded) {
+            view.showAppModeDialog(AnalyticsEventTrigger.dialogTrigger());
+        }
     }
 
     /**
@@ -218,6 +231,9 @@
         // retain or start its presenter.
         active = false;
         dataSubscription.cancel();
+        // Without the subscription a held prompt can no longer be withdrawn. The subscription made
+        // by the next onStart decides again whether the dialog is needed.
+        pendingEvents.holdTermsPrompt(false);
     }
 
     @Override
@@ -226,38 +242,48 @@
         // Only the two dialog results switch modes. Any other value, or a missing parameter,
         // leaves the feed as it is.
         if (onClickRoute != null) {
+            // The choice made in the dialog is newer than any held arena change, so the held one
+            // must not undo it when the next view attaches.
             if (onClickRoute.equals("appModeDordetro")) {
+                pendingEvents.discardMode();
                 showDordetroMode();
             } else if (onClickRoute.equals("appModeBellCentre")) {
+                pendingEvents.discardMode();
                 showBellCentreMode();
             }
         }
 
         ((TabScreen) tabs.get(this.currentTabIndex)).handleRoute(route);
-
-        ResultHandler resultHandler = (HomeView) viewRef.get();
-        if (resultHandler == null) {
-            return;
-        }
 
         String toastMessageType = route.getParam("toastMessageType");
         String toastMessageTitle = route.getParam("toastMessageTitle");
         String toastMessageBody = route.getParam("toastMessageBody");
 
-        // A toast is shown only when the first segment is "toastMessage" and the type, title and
-        // body are all non-empty.
-        if (
+        // A toast is shown or held only when the first segment is "toastMessage" and the type,
+        // title and body are all non-empty.
+        boolean toastRequested =
                 "toastMessage".equals(route.getFirstSegment()) &&
                         StringUtils.isNotEmpty(toastMessageType) &&
                         StringUtils.isNotEmpty(toastMessageTitle) &&
-                        StringUtils.isNotEmpty(toastMessageBody)) {
-            resultHandler.showMessage(Outcome.valueOf(toastMessageType), toastMessageTitle, toastMessageBody);
-        }
+                        StringUtils.isNotEmpty(toastMessageBody);
+        if (!toastRequested) {
+            return;
+        }
+
+        ResultHandler resultHandler = (HomeView) viewRef.get();
+        if (resultHandler == null) {
+            pendingEvents.holdToast(toastMessageType, toastMessageTitle, toastMessageBody);
+            return;
+        }
+
+        resultHandler.showMessage(Outcome.valueOf(toastMessageType), toastMessageTitle, toastMessageBody);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Held work belongs to the screen that ends here, so no later view may receive it.
+        pendingEvents = new PendingEvents();
         // Ends the profile subscription as well as the bindings, so no data is delivered after
         // cancel.
         dataSubscription.cancel();
@@ -282,11 +308,20 @@
     @Override
     public void onArenaChanged(AppMode mode) {
         HomeView view = (HomeView) viewRef.get();
-        // Arena changes are ignored while no view is attached.
+        // The feed is not switched while no view is attached. The change waits for the next view.
         if (view == null) {
-            return;
-        }
-
+            pendingEvents.holdMode(mode);
+            return;
+        }
+
+        showFeedFor(mode);
+    }
+
+    /**
+     * Shared by onArenaChanged and by the delivery of a held arena change, so both read the mode
+     * in the same way.
+     */
+    private void showFeedFor(AppMode mode) {
         // Any mode other than BELL_CENTRE selects the team feed.
         if (mode == AppMode.BELL_CENTRE) {
             showBellCentreMode();
@@ -304,10 +339,90 @@
 
     public void attachView(HomeView view) {
         this.viewRef = new WeakRef(view);
+        deliverPendingEvents(view);
     }
 
     @Override
     public void attachView(ResultHandler view) {
         attachView((HomeView) view);
     }
+
+    /**
+     * Hands everything that was held to the view that has just been attached. The feed is switched
+     * first, so that the dialog and the toasts appear over the right one.
+     */
+    private void deliverPendingEvents(HomeView view) {
+        if (view == null) {
+            return;
+        }
+
+        // Swapped before the delivery, so a call back into this controller finds nothing to
+        // deliver a second time.
+        PendingEvents events = pendingEvents;
+        pendingEvents = new PendingEvents();
+
+        if (events.modeHeld) {
+            showFeedFor(events.mode);
+        }
+        if (events.termsPromptHeld) {
+            view.showAppModeDialog(AnalyticsEventTrigger.dialogTrigger());
+        }
+        for (PendingToast toast : events.toasts) {
+            view.showMessage(toast.outcome, toast.title, toast.body);
+        }
+    }
+
+    /**
+     * Holds the work that waits for a view. A newer arena change replaces an older one, a newer
+     * profile replaces the decision about the terms prompt, and toasts are kept in order.
+     */
+    private static final class PendingEvents {
+
+        /**
+         * Kept apart from mode, because a null mode is a valid change that selects the team feed.
+         */
+        private boolean modeHeld = false;
+        private AppMode mode;
+        private boolean termsPromptHeld = false;
+        private final List<PendingToast> toasts = new ArrayList<PendingToast>();
+
+        void holdMode(AppMode newMode) {
+            modeHeld = true;
+            mode = newMode;
+        }
+
+        void discardMode() {
+            modeHeld = false;
+            mode = null;
+        }
+
+        void holdTermsPrompt(boolean needed) {
+            termsPromptHeld = needed;
+        }
+
+        void holdToast(String type, String title, String body) {
+            Outcome outcome;
+            try {
+                outcome = Outcome.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // With no view attached an unknown type is ignored. Holding it would only move
+                // the failure into attachView.
+                return;
+            }
+            toasts.add(new PendingToast(outcome, title, body));
+        }
+    }
+
+    private static final class PendingToast {
+
+        private final Outcome outcome;
+        private final String title;
+        private final String body;
+
+        PendingToast(Outcome outcome, String title, String body) {
+            this.outcome = outcome;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
